Media and card lookups on a Status only ever succeed for an autoplay card. A post whose own card carries playable media, but which is not an autoplay card, looks exactly like a post with no video, so a screen where the user starts playback by hand cannot get at it. Callers should be able to say, for a Status or for a video source, that a card which does not autoplay is acceptable too. Autoplay cards and anything stored on the source should still be preferred, and existing calls must return what they return today.

Every card lookup from a Status ends in the same two steps: take status.getCardInfo() and pass the result through VideoUtils.getAutoPlayCardInfo. Whatever that filter returns is the answer, and the card the Status actually holds is overwritten in the same local variable. The media lookup on a Status then works from that filtered card, so media on a card the filter rejects is lost before anyone can ask about it. The caller gets null, the same value it would get for a post with no card at all.

That is right for feeds that start playing by themselves, but it mixes two questions: whether the post has media, and whether that media may start unprompted. A screen with a play button only needs the first. Today its only way round is to read the card from the Status itself, and then it also has to repeat the "mid" tagging that the media lookup does. I want the lookup itself to take the answer to the second question from its caller.

Relaxing the filter for everyone would be simpler, but it would be wrong. DetailSchemeUtil and CardView1054 both compare the media result with null to make a decision, and the black stream adapter and the feed player view call these lookups too. A sudden non-null answer would probably change routing or start playback where nothing plays now. So the existing signatures stay and forward with autoPlayOnly set to true, and the two-argument forms carry the choice. A boolean is enough, since there are only two behaviours to pick between.

For a Status, the relaxed lookup still asks the filter first. If that gives a card with media, that card is returned, so an autoplay card keeps its preference. Only when the filter gives nothing, or gives a card without media, does the Status's own card come into play, and then only if its getMedia() is non-null. If neither has media, the filter's result is returned unchanged. That last detail matters: passing false never replaces a card with something less useful, and it never hands back an own card that has nothing to play.

The source lookup needs a decision about order. Its present precedence is the Status card, then the stored video_card, then the stored video_media. I could pass the flag straight into the first step, but then a non-autoplay card on the Status would override media that somebody deliberately stored on the source. I prefer to put the own card last, after video_media has also come up empty. Passing false can then only turn a null into a result; it cannot swap one piece of media for another. The precedence comment has to say so, and the class comment's claim that only an autoplay card yields media needs the same qualification.

Take a Status with id "42" whose own card holds media M, and suppose the filter returns null for that card. Today parseMediaInfo(status) gets a null card and returns null. Afterwards parseMediaInfo(status) still returns null, while parseMediaInfo(status, false) gets the own card back, puts "mid" as "42" on M and returns M.

Now put that Status on a source whose explicit blog id is "77", with no stored card or media. The present lookup reaches video_media, finds null and returns null. With false, the last step picks up M and the existing tagging below it applies mBid, so M carries "77", because an explicit id wins over the Status id. If the same source also stores media S under video_media, both forms return S and the own card is never consulted.

The null cases hold up. The relaxed source lookup may reach its last step with a null Status, when the source has no blog; the Status lookup already copes with that by using a null own card, and the filter is handed null today as well. The card lookup on a source gets the same option and, as before, looks only at the Status, so it says nothing about a stored card. One thing still has to be checked: whether getMedia() on a non-autoplay card can describe something other than video. If it can, a caller that passes false probably has to look at the media type itself.

Tests should pin down the unchanged side first: the one-argument forms on a non-autoplay Status return null. Then, with false, they should cover an own card with media, an own card without media, an autoplay card winning over the own card, stored media winning over the own card, and a source with no Status. The "mid" value deserves an assertion on both the Status path and the source path, since the two take it from different places.

@@ -2,8 +2,9 @@
  * Extracts a video's media data and card from the business objects a VideoSource carries under the
  * keys video_blog_id, video_blog, video_card and video_media, or directly from a Status. Card
  * lookups from a Status go through VideoUtils.getAutoPlayCardInfo, so only an autoplay card yields
- * media on that path. Media found through a source or a Status is tagged with the statistic "mid"
- * before it is returned.
+ * media on that path unless the caller passes autoPlayOnly as false, which also admits the card
+ * the Status itself holds. Media found through a source or a Status is tagged with the statistic
+ * "mid" before it is returned.
  */
 package com.sina.wbsupergroup.sdk.video;
 
@@ -17,6 +18,15 @@
 
 public class VideoSourceUtils {
     public static MediaDataObject parseMediaInfo(@NonNull VideoSource source) {
+        return parseMediaInfo(source, true);
+    }
+
+    /**
+     * Finds the media of a source. With autoPlayOnly false, a source that would otherwise give no
+     * media falls back to the card its Status holds, even if that card does not autoplay.
+     */
+    public static MediaDataObject parseMediaInfo(@NonNull VideoSource source,
+                                                 boolean autoPlayOnly) {
         if (source == null) {
             return null;
         }
@@ -30,8 +40,9 @@
         }
 
 
-        // Precedence is the Status card first, then the stored video_card, then the stored
-        // video_media; the first with non-null media is returned.
+        // Precedence is the Status autoplay card first, then the stored video_card, then the
+        // stored video_media, and last, only if autoPlayOnly is false, the Status's own card;
+        // the first with non-null media is returned.
         if (status != null) {
             MblogCardInfo cardInfo = parseVideoCardInfo(status);
             if (cardInfo != null && cardInfo.getMedia() != null) {
@@ -47,6 +58,11 @@
 
         MediaDataObject media =
                 source.getBusinessInfo("video_media", MediaDataObject.class);
+        if (media == null && !autoPlayOnly) {
+            // Comes last so that it never replaces media stored on the source.
+            cardInfo = parseVideoCardInfo(status, false);
+            media = cardInfo != null ? cardInfo.getMedia() : null;
+        }
         if (media != null) {
             media.putStatistic("mid", mBid);
         }
@@ -59,14 +75,37 @@
         return parseVideoCardInfo(status);
     }
 
+    public static MblogCardInfo parseVideoCardInfo(@NonNull VideoSource source,
+                                                   boolean autoPlayOnly) {
+        return parseVideoCardInfo(parseStatus(source), autoPlayOnly);
+    }
+
     public static MblogCardInfo parseVideoCardInfo(@NonNull Status status) {
-        MblogCardInfo cardInfo = status != null ? status.getCardInfo() : null;
-        cardInfo = VideoUtils.getAutoPlayCardInfo(cardInfo);
-        return cardInfo;
+        return parseVideoCardInfo(status, true);
+    }
+
+    /**
+     * Finds the autoplay card of a Status. With autoPlayOnly false, a Status whose autoplay card
+     * is missing or has no media gives its own card instead, provided that card has media.
+     */
+    public static MblogCardInfo parseVideoCardInfo(@NonNull Status status, boolean autoPlayOnly) {
+        MblogCardInfo ownCard = status != null ? status.getCardInfo() : null;
+        MblogCardInfo cardInfo = VideoUtils.getAutoPlayCardInfo(ownCard);
+        if (autoPlayOnly || (cardInfo != null && cardInfo.getMedia() != null)) {
+            return cardInfo;
+        }
+        return ownCard != null && ownCard.getMedia() != null ? ownCard : cardInfo;
     }
 
     public static MediaDataObject parseMediaInfo(@NonNull Status status) {
-        MblogCardInfo cardInfo = parseVideoCardInfo(status);
+        return parseMediaInfo(status, true);
+    }
+
+    /**
+     * Finds the media of the card that parseVideoCardInfo gives for the same arguments.
+     */
+    public static MediaDataObject parseMediaInfo(@NonNull Status status, boolean autoPlayOnly) {
+        MblogCardInfo cardInfo = parseVideoCardInfo(status, autoPlayOnly);
         if (cardInfo != null && cardInfo.getMedia() != null) {
             // Reaching here implies status is non-null, because a null status gives a null card
             // from parseVideoCardInfo.
